The ionization energy list always shows elements in the order the ViewModel delivers them, so finding the lowest or highest energy means reading every row. Tapping the screen title, marked with a small arrow, should offer three orders: the default one, lowest energy first and highest energy first, with the current choice ticked. Elements without a usable energy value belong at the end of both energy orders. The choice should survive recreation of the screen. Choosing an order returns the list to the top. Text in the search box must keep applying when the order changes or new element data arrives.

The observer on `searchElementViewModel.elements` does all the list building today. On each emission it clears `elements`, walks `searchElements` in the order received, pairs each one with `ionization_array[element.number - 1]`, and passes the result to `addItems`. Nothing in that loop looks at the energy as a quantity, so the row order is simply the order of the emission.

For a screen about ionization energies that is a real gap. The obvious question to ask of this data is which elements have the lowest or highest value, and the only way to answer it now is to compare the rows by eye. The search box does not help, because it only takes text to filter by.

The first obstacle is structural: the rows can only be rebuilt when the ViewModel emits. A change of order has no emission behind it, so I need the last emitted list at hand and a rebuild that can run on demand. I therefore keep the emission in `latestElements` and move the loop into `showElements`. The observer then stores the list and calls `showElements`, and the sort menu calls the same function.

I sort the `SearchElement` values before the rows are built, not the finished `IonizationElement` rows. The loop already reads `element.number` from the search element, and that number is all I need to look up the energy text. Sorting the emitted values also leaves `latestElements` in its delivered order, because `sortedBy` and `sortedByDescending` return new lists. Going back to the default order is then just a matter of using that list untouched.

I call the first option "Default order" and not "Atomic number". The emission is probably ordered by atomic number, but this code never enforces that. Returning the list unchanged for `SortOrder.DEFAULT` means that someone who never opens the menu gets the same sequence of rows as now.

The energies are strings, so ordering needs a numeric value. `energyValue` takes the first decimal number in the text and converts it to a `Double`. Comparing the strings directly would be wrong: "13.6" sorts before "5.4" as text, although it is the larger value. The existing tap handler treats any text containing a dash as having no data, and the sort has to agree with it. I put that rule into `isMissingEnergy`, which both the tap handler and `energyValue` use, so a row that answers a tap with "No Data" can never be ranked by a number in its text.

Here is a worked example. Suppose an emission holds elements 1, 2 and 3, and their energy texts are "13.6", "-" and "5.4". The present loop adds them as 1, 2, 3, and no user action changes that. With the new code the default order still gives 1, 2, 3. Lowest first gives 3, 1, 2, and highest first gives 1, 3, 2. Element 2 comes last both times because its value is null.

That last point is why I partition the list instead of sorting nullable values directly. A null sorts before every number in ascending order, so `sortedBy` alone would put all the elements without data at the top of the "lowest" list, where they would look like the answer. Appending them after the sorted part gives the same placement in both directions. Both sort functions are stable, so equal energies keep the order in which they were emitted.

The search box needs care. The observer currently hands the complete list to `addItems` and does nothing about text already typed, so an emission that arrives during a search probably brings back all rows while the box still shows the query. Choosing an order would run into the same problem much more often. `showElements` therefore runs `SearchFilter().filter` again after `addItems` whenever `searchView.query` is not empty. With "he" in the box, the present lines stop after `addItems`, whereas the new lines go on to filter by "he". With an empty box no extra filter call is made.

For the control I use the title. The `menuIcon` next to it already serves as the back button, and a new button would need a layout change for something that is used occasionally. A `PopupMenu` from the same appcompat package as `SearchView` can be filled in code and anchored to `titleText`. A plain title gives no hint that it can be tapped, so I place a framework arrow drawable at its end and leave the title string alone. Whether the arrow looks right against the toolbar colours still has to be checked on a device.

The menu items form one exclusive checkable group, so the current order is ticked. I set the tick only after `setGroupCheckable`, because in an exclusive group, checking one item unchecks the others. Choosing an order also scrolls to position 0, because keeping the old scroll offset after a reorder would drop the user into an arbitrary part of the list, and the extremes they asked for are at the top.

The choice has to outlive the view. When the user opens a detail screen and comes back, the fragment instance is probably kept and only its view is rebuilt, in which case the `sortOrder` field is enough. Rotation and process death create a new fragment, so I also write the enum name in `onSaveInstanceState` and read it back in `onCreate`. That runs before the view exists, so the first emission after recreation already uses the restored order. I store the name and not the ordinal, so that reordering the options later cannot change what a saved value means.

One assumption needs checking against the string array: the first number in each entry must be the energy, all entries must use the same unit, and none may use a comma as a thousands separator. An entry such as "1,312" would be read as 1. Text without any digits is harmless, because the regex finds nothing and the element joins the group at the end.

A test should emit a small list that contains a dash entry and two equal energies, then check the row order for all three options, including that the dash entry comes last in both energy orders and that the equal ones keep their emitted order. It should also recreate the fragment with highest first selected and check that the order is kept. Finally, it should type a query, change the order and emit again, and check after each step that only matching rows are shown. Tapping a dash entry must still show the "No Data" toast.

@@ -5,7 +5,9 @@
  * each search element with the entry of the ionization_energy string array at its atomic number
  * minus one, then hands it to the adapter. A tap either shows a toast, when the energy text
  * contains a dash, or navigates with symbol, element type and name in a bundle. Search text goes
- * to the adapter's filter.
+ * to the adapter's filter. Tapping the title opens a menu that orders the rows by energy; choosing
+ * an order rebuilds the list from the last emission. Every rebuild filters again by the text that
+ * is in the search box.
  */
 package com.zenmedor.periodictableatom.ui.others.ionizationEnergies
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.SearchView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -42,9 +45,28 @@
     private lateinit var drawerLayout: DrawerLayout
     /**
      * Backing list passed to the adapter's constructor; it is cleared and refilled on every
-     * ViewModel emission rather than replaced.
+     * ViewModel emission and every change of the sort order rather than replaced.
      */
     private val elements = ArrayList<IonizationElement>()
+    /**
+     * The last ViewModel emission in its delivered order, kept so that the rows can be rebuilt when
+     * only the sort order changes.
+     */
+    private var latestElements: List<SearchElement> = emptyList()
+    private var sortOrder = SortOrder.DEFAULT
+
+    private enum class SortOrder(val label: String) {
+        DEFAULT("Default order"),
+        LOWEST_FIRST("Lowest energy first"),
+        HIGHEST_FIRST("Highest energy first")
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sortOrder"
+        const val SORT_GROUP = 1
+        val FIRST_NUMBER = Regex("\\d+(\\.\\d+)?")
+    }
+
     /**
      * Indexed by atomic number minus one, so element 1 reads index 0; every element number must
      * lie within 1 to the array size.
@@ -66,6 +88,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         titleText.text = "Ionization Energies"
+        // The arrow hints that tapping the title opens the sort menu.
+        titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        titleText.setOnClickListener { showSortMenu() }
         menuIcon.setImageResource(R.drawable.ic_back)
 
         menuIcon.setOnClickListener { NavHostFragment.findNavController(this).navigateUp() }
@@ -88,19 +113,8 @@
         // Each emission replaces the whole list, so the shown rows always match the latest
         // ViewModel value rather than accumulating.
         searchElementViewModel.elements.observe(viewLifecycleOwner, { searchElements: List<SearchElement> ->
-            elements.clear()
-            for (element in searchElements) {
-                elements.add(
-                    IonizationElement(
-                        element.number,
-                        element.symbol,
-                        element.name,
-                        ionization_array[element.number - 1],
-                        element.elementType
-                    )
-                )
-            }
-            ionizationEnergiesAdapter.addItems(elements)
+            latestElements = searchElements
+            showElements()
         })
 
         ionizationEnergiesAdapter.setClickListener(object : IonizationEnergyAdapter.ItemClickListener {
@@ -111,8 +125,7 @@
                 imm.hideSoftInputFromWindow(requireView().windowToken, 0)
 
                 val bundle = Bundle()
-                // a "-" marks an element without ionization data
-                if (ionizationEnergy?.energy != null && ionizationEnergy.energy!!.contains("-")) {
+                if (isMissingEnergy(ionizationEnergy?.energy)) {
                     Toast.makeText(requireContext(), "No Data", Toast.LENGTH_SHORT).show()
                 } else {
                     // Calling toString on a null value yields the text "null", so the detail
@@ -154,8 +167,82 @@
         })
     }
 
+    /** Rebuilds the rows from the last emission in the chosen order and keeps the search applied. */
+    private fun showElements() {
+        elements.clear()
+        for (element in inSortOrder(latestElements)) {
+            elements.add(
+                IonizationElement(
+                    element.number,
+                    element.symbol,
+                    element.name,
+                    ionization_array[element.number - 1],
+                    element.elementType
+                )
+            )
+        }
+        ionizationEnergiesAdapter.addItems(elements)
+
+        // addItems receives the full list, so text still in the search box is filtered for again.
+        val query = searchView.query.toString()
+        if (query.isNotEmpty()) {
+            ionizationEnergiesAdapter.SearchFilter().filter(query)
+        }
+    }
+
+    /** Elements without a usable energy value come last in both energy orders. */
+    private fun inSortOrder(searchElements: List<SearchElement>): List<SearchElement> {
+        if (sortOrder == SortOrder.DEFAULT) {
+            return searchElements
+        }
+        val (known, unknown) = searchElements
+            .map { it to energyValue(it) }
+            .partition { it.second != null }
+        val sorted = if (sortOrder == SortOrder.LOWEST_FIRST) {
+            known.sortedBy { it.second }
+        } else {
+            known.sortedByDescending { it.second }
+        }
+        return (sorted + unknown).map { it.first }
+    }
+
+    /** The first number in the element's energy text, or null when there is none to compare. */
+    private fun energyValue(element: SearchElement): Double? {
+        val energy = ionization_array[element.number - 1]
+        if (isMissingEnergy(energy)) {
+            return null
+        }
+        return FIRST_NUMBER.find(energy)?.value?.toDouble()
+    }
+
+    // a "-" marks an element without ionization data
+    private fun isMissingEnergy(energy: String?): Boolean = energy != null && energy.contains("-")
+
+    private fun showSortMenu() {
+        val popup = PopupMenu(requireContext(), titleText)
+        for (order in SortOrder.values()) {
+            popup.menu.add(SORT_GROUP, order.ordinal, order.ordinal, order.label)
+        }
+        // The tick is set after the group becomes exclusive, so only one item can carry it.
+        popup.menu.setGroupCheckable(SORT_GROUP, true, true)
+        popup.menu.findItem(sortOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            sortOrder = SortOrder.values()[item.itemId]
+            showElements()
+            recyclerView.scrollToPosition(0)
+            true
+        }
+        popup.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
         // These transitions are set in onCreate so they are in place before any navigation; the
         // Z-axis exit and reenter pair with the detail screen's enter and return.
         sharedElementEnterTransition = MaterialContainerTransform()
